Premium list rows can end up with broken images. When a group's image fails to download, the row probably keeps showing the loading animation instead of falling back to the default background. When an author's first avatar fails to load, or has no usable URL, the circle stays empty rather than showing the default user icon. An empty or whitespace-only avatar URL may even crash the list while it binds. Every row should end in a sensible picture: the group image or the default background, and the author's avatar or the default user icon.

The row binder already takes care over what happens when there is no picture at all. For the group image it checks StringUtils.isNotBlank on getAvatarUrl, and for a null, empty or whitespace-only URL it loads the bg_login drawable. For the author, an empty avatar collection cancels any pending request on the view and sets ic_user_black directly. The gaps are in the cases where there is a URL but it does not lead to an image.

For the group image, the network branch sets R.drawable.animation_progress as the placeholder and sets no error drawable. With Picasso, when a request fails and no error drawable is given, the view keeps whatever it showed last. That is the placeholder, so the progress animation probably keeps running for an image that will never come. A user would read this as a row that is still loading.

For the author avatar the request has no placeholder and no error drawable. Picasso clears the view before it starts loading, so a failed download probably leaves the circle empty. The same is true of an avatar entry whose URL is null. The code hands that value straight to picasso.load, and a null path most likely just clears the view. An empty or whitespace-only string is worse. As far as I know, Picasso's load(String) rejects a blank path with an IllegalArgumentException, so that one entry would throw while the adapter binds the row. The group image already avoids this through its isNotBlank guard. The avatar path lacks that guard.

The fix I want is that each image view ends in a defined state for every input. For the group image that means adding bg_login as the error drawable on the network branch. The drawable that already stands in for a missing URL then also stands in for a failed one, and the animated placeholder still shows while the download runs. The fallback branch, which loads bg_login itself, can stay as it is. I also fold the two identical ivInfo.setVisibility(View.VISIBLE) calls into one before the branch. Both branches set VISIBLE today, so this changes nothing. It just makes it clear that visibility does not depend on the URL.

For the avatar, I first work out the URL of the first avatar the iterator yields, or null when the collection is empty. Then I branch on isNotBlank, the same check the group image uses. If the URL is usable, the request gets ic_user_black as both placeholder and error drawable. The icon then shows at once, even while a recycled row waits for the new user's picture, and it stays if the download fails. If the URL is null, empty or whitespace-only, the code does what the empty-collection branch did: cancel any pending request on the view and set ic_user_black. That shared fallback moves into a small private helper, because an empty collection and a blank URL now take the same path. Keeping the cancel call is still important there. Without a new Picasso request on the view, a slow load for the row's previous user could still finish and overwrite the icon, and the existing comment explains this. It moves into the helper with the two lines it describes.

I thought about picking the first avatar that has a non-blank URL instead of just the first one. I decided against it. The method's contract, stated in its javadoc, is the first avatar the iterator yields. Walking the collection would also mean naming the avatar element type, which this class does not use today. Showing the default icon when the first entry is unusable is the smaller and more honest change. I keep that sentence of the javadoc and add one about the icon's new role.

I also thought about an error callback, or a Callback on into(), that would set the fallback by hand. An error drawable does the same job with no new moving parts. A callback would also have to deal with the row being rebound before it fires, which Picasso already handles for drawables tied to the target view. For the same reason I keep the error drawables as resource ids, the way the placeholders are already given.

Example one: a group with avatar URL "https://…/g.png" that returns an error, whose author has one avatar with URL "". Today ivInfo keeps the progress animation after the failure. Binding the author avatar probably throws from picasso.load(""), so the row may never finish binding. With the change, ivInfo shows bg_login after the failure. The author branch sees a blank URL, cancels, and sets ic_user_black, and nothing reaches Picasso with a blank path.

Example two: a recycled row whose previous author had a valid avatar, now bound to an author whose first avatar URL is valid but slow. Today the view is probably cleared and stays empty until the download finishes. If the download fails, it stays empty. With the change, ic_user_black shows at once as the placeholder and is replaced by the real avatar, or stays if the download fails.

Callers see no change in signatures. initPremiumLayout takes the same arguments, and displayAvatar is private. The UserEntity and collection requirements in the javadoc still hold, since getUserAvatars is still dereferenced without a check. The text fields, the buy button and the access label are not touched. The class header says the binder loads the group image or a fallback drawable. I widen that to say the fallback also covers a failed download. The comment above the group image block currently says the placeholder shows "in both cases". I reword it so it no longer reads as the whole story, since the error drawable now matters on the network branch.

Tests for this need a mocked Picasso and RequestCreator. They should pin down five things. A non-blank group URL gets error(R.drawable.bg_login) as well as the progress placeholder. A blank group URL still loads the bg_login resource. An author avatar with a non-blank URL gets ic_user_black as both placeholder and error. An avatar URL of "", "   " or null never reaches picasso.load, and it leads to cancelRequest plus setImageResource(R.drawable.ic_user_black). The empty-collection case behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds one GroupInfo into the views of a premium list row; PremiumListAdapter passes the row's
  * views in from its view holder. It fills in the author's nickname, the formatted creation date
  * and the group name, then chooses between the buy button and the already-bought label. It also
- * loads the group image, or a fallback drawable, and the author's avatar. The buy button opens
+ * loads the group image and the author's avatar, each with a fallback drawable that shows when
+ * there is no usable URL or when the download fails. The buy button opens
  * PremiumAccessActivity through the given fragment with request code 5007, so that fragment
  * receives the result.
  */
@@ -85,13 +86,18 @@
             tvhasAccess.setVisibility(View.VISIBLE);
         }
 
-        // A null, empty or whitespace-only URL falls back to the bg_login drawable. In both cases
-        // the animated placeholder shows while loading.
+        // A null, empty or whitespace-only URL falls back to the bg_login drawable. The animated
+        // placeholder shows while loading, and bg_login also replaces it when the download fails,
+        // so a row never keeps spinning for an image that will not arrive.
+        ivInfo.setVisibility(View.VISIBLE);
         if (StringUtils.isNotBlank(group.getAvatarUrl())) {
-            ivInfo.setVisibility(View.VISIBLE);
-            picasso.load(group.getAvatarUrl()).placeholder(R.drawable.animation_progress).fit().centerCrop().into(ivInfo);
+            picasso.load(group.getAvatarUrl())
+                    .placeholder(R.drawable.animation_progress)
+                    .error(R.drawable.bg_login)
+                    .fit()
+                    .centerCrop()
+                    .into(ivInfo);
         } else {
-            ivInfo.setVisibility(View.VISIBLE);
             picasso.load(R.drawable.bg_login).placeholder(R.drawable.animation_progress).fit().centerCrop().into(ivInfo);
         }
 
@@ -100,14 +106,28 @@
 
     /**
      * Uses the first avatar that getUserAvatars' iterator yields; the collection must be non-null.
+     * The ic_user_black icon shows while that avatar loads, and stays when its URL is null, empty
+     * or whitespace-only, when the download fails, or when the user has no avatar at all.
      */
     private void displayAvatar(UserEntity user, ImageView imageView) {
+        String avatarUrl = null;
         if (!user.getUserAvatars().isEmpty()) {
-            picasso.load(user.getUserAvatars().iterator().next().getAvatarUrl()).into(imageView);
+            avatarUrl = user.getUserAvatars().iterator().next().getAvatarUrl();
+        }
+
+        if (StringUtils.isNotBlank(avatarUrl)) {
+            picasso.load(avatarUrl)
+                    .placeholder(R.drawable.ic_user_black)
+                    .error(R.drawable.ic_user_black)
+                    .into(imageView);
         } else {
-            // A load still running for the row's previous user would overwrite the icon.
-            picasso.cancelRequest(imageView);
-            imageView.setImageResource(R.drawable.ic_user_black);
+            showDefaultAvatar(imageView);
         }
     }
+
+    private void showDefaultAvatar(ImageView imageView) {
+        // A load still running for the row's previous user would overwrite the icon.
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_user_black);
+    }
 }
